A price can ask for several resources, but its row shows only one of them: whichever the map yields first. A player can therefore think a slot costs less than it does. Rows should present every resource of the price in turn, each for about two seconds, starting with the one shown today and repeating. The amount, icon and material tooltip must always belong to the same resource. A resource without an icon should get the picture from the layout, never the icon of a resource shown earlier. Prices with a single resource should stay still.

setPrice takes one entry from price.resources with iterator().next(), writes its value to the count label, applies its icon and hangs a MaterialInfoListener for that material on the image. The remaining entries are never read. The existing comment admits as much, so this is a known limit rather than a slip, but it makes the row misleading: the player sees a complete-looking price that leaves out part of the cost, and nothing hints that there is more.

The row has exactly one count label and one item image, both fetched from the layout. Showing resources side by side would mean creating more labels and images here and guessing positions and sizes that belong to the layout, and a row that fits one icon would probably overflow. Joining the amounts into one string would leave them without icons. Taking turns in the existing slot needs nothing from the layout, so I prefer that. Turning the page by tapping is out as well: the terraforming dialog already puts an IndexClickListener on the row's actor, so a tap there has a meaning.

For the timing I use a small scene2d Action that lives on the item image. It is driven by the stage like any other action, so neither the dialog nor anyone else has to call an update method, and setPrice keeps its signature. I write it as a class of its own instead of composing pooled actions, because all it needs is an elapsed time and an index. Once two seconds have built up it resets the time, steps the index modulo the number of entries and shows that entry.

Take a price whose map yields wood with "50" and then stone with "20". Today the label reads 50 with the wood icon and stays that way, and stone is never mentioned. With the cycle, the row starts on 50 and wood exactly as before. After four act calls of 0.5 seconds the index goes from 0 to 1 and the row reads 20 with stone; after four more it wraps to 0 and shows wood again. With only wood in the map, the size check fails, no action is added, and the row stays on 50.

Everything that describes a resource moves into one private method, which both setPrice and the cycle use. That is what keeps the amount, icon and tooltip material in step: the listener is cleared and replaced on every turn, not just on every setPrice. One thing still has to be checked by hand is how MaterialInfoListener behaves if the turn happens while its tooltip is open, since the listener that opened it is no longer attached to the image by then.

The missing-icon case needs a real change. At present, when UiTextureCache.getRegion returns null, the image keeps whatever it showed before. For a row filled once that is harmless, but with turns it would put the stone amount under the wood icon, which is worse than showing no stone at all. So the constructor remembers the drawable the image starts with, and a resource without an icon gets that one back. The same applies when setPrice is called again on a used row with an unknown key: it now falls back to the starting picture instead of keeping the earlier icon. If applyItem also resizes the image, the placeholder is probably drawn at the last icon's size, which I accept.

A second setPrice must not leave the first price's cycle running, or two of them would fight over the label. I clear the image's actions before adding a new one, in the same spirit as the existing clearListeners call. Because the action sits on the image and not in a field of the view, this also covers a new view being built over an actor that has been used before. An empty resources map still throws NoSuchElementException, because the list's iterator does so too, and it happens before the old cycle is touched.

I copy the entries into a list up front. The index can then step through a fixed sequence, and entries added to or removed from the map later do not trip the cycle over a concurrent modification. The order is the map's own, so the first resource is the one shown now. Resetting the elapsed time to zero also means a long stall, say a five-second frame, advances the row by one resource rather than skipping through several.

A test should drive act on the image by hand and pin down the label text: 50 before two seconds, 20 at two, 50 again at four for the price above. It should also check that a single-resource price adds no action, that calling setPrice during a cycle leaves only the new price's resources in rotation, that a key without an icon brings back the starting drawable, and that an empty map still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a price row actor and caches its active marker, its time, value and count labels, and the
- * item image. setPrice shows one resource's amount and icon and attaches a MaterialInfoListener to
- * the image. setValue and setTime only update text, and show and hide toggle the active marker.
+ * item image. setPrice shows the amount and icon of one resource at a time, with a
+ * MaterialInfoListener on the image, and takes turns when the price has several. setValue and
+ * setTime only update text, and show and hide toggle the active marker.
  */
 package app.ui.scripts;
 
@@ -12,10 +13,14 @@
 import com.gartevik.demolisher.data.vo.MaterialVO;
 import com.gartevik.demolisher.data.vo.PriceVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PriceItemView {
@@ -28,6 +33,8 @@
     private Label countLabel;
     private Label valueLabel;
     private Label timeLabel;
+    /** The picture the image starts with, shown for resources that have no icon. */
+    private Drawable placeholderIcon;
 
     public PriceItemView(CompositeActor actor) {
         this.actor = actor;
@@ -38,6 +45,7 @@
 
         CompositeActor itemContainer = (CompositeActor) actor.getItem("itemContainer");
         itemImage = (Image) itemContainer.getItem("itemImage");
+        placeholderIcon = itemImage.getDrawable();
         tooltipAnchor = actor;
         tooltipOwner = itemImage;
         // Rows start without the active marker.
@@ -57,17 +65,28 @@
     }
 
     public void setPrice(PriceVO price) {
-        // Only the first entry the map yields is shown; an empty resources map makes next() throw
-        // NoSuchElementException.
-        Map.Entry<String, String> p = price.resources.entrySet().iterator().next();
+        List<Map.Entry<String, String>> resources =
+                new ArrayList<Map.Entry<String, String>>(price.resources.entrySet());
+        // An empty resources map makes next() throw NoSuchElementException.
+        showResource(resources.iterator().next());
+
+        // The cycle of an earlier price must not go on beside the new one.
+        itemImage.clearActions();
+        if (resources.size() > 1)
+            itemImage.addAction(new ResourceCycle(resources));
+    }
+
+    private void showResource(Map.Entry<String, String> p) {
         countLabel.setText(p.getValue() + "");
         SpriteDrawable region = UiTextureCache.getRegion(p.getKey());
-        // With no icon for the key, the image keeps whatever it showed before.
+        // With no icon for the key, the icon of an earlier resource must not stay.
         if (region != null)
             ImageActorUtils.applyItem(itemImage, region);
+        else
+            itemImage.setDrawable(placeholderIcon);
 
         MaterialVO material = EventBus.getGame().gameData.materials.get(p.getKey());
-        // Clearing first keeps repeated setPrice calls from stacking listeners for earlier
+        // Clearing first keeps the resources shown in turn from stacking listeners for earlier
         // materials.
         itemImage.clearListeners();
         itemImage.addListener(new MaterialInfoListener(this, material));
@@ -80,4 +99,28 @@
     public void setTime(int time) {
         timeLabel.setText(TimeFormat.formatShortDuration(time, true));
     }
+
+    /** Shows the resources of a price one after another, over and over. */
+    private class ResourceCycle extends Action {
+        private static final float SECONDS_EACH = 2f;
+        private final List<Map.Entry<String, String>> resources;
+        private int index;
+        private float shownFor;
+
+        ResourceCycle(List<Map.Entry<String, String>> resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            shownFor += delta;
+            if (shownFor >= SECONDS_EACH) {
+                shownFor = 0;
+                index = (index + 1) % resources.size();
+                showResource(resources.get(index));
+            }
+            // Never done: setPrice ends the cycle.
+            return false;
+        }
+    }
 }
